Relation choices on the request-profile-access screen are loaded only once, when the view model is created. If that load fails, the relation list stays empty for as long as the view model lives, so the user cannot pick a relation or send a valid request without leaving the screen.

Let the screen find out whether loading the relations again makes sense, and let it start that load. A send that fails validation while there are no relations should also reload them, without a loading state covering the validation warnings. Two relation loads must never run at once.

The init block calls requestGetRelations(), and its comment says that relations are fetched once, at construction. The function is private, so nothing outside the class can repeat the call. When the resource arrives with Status.ERROR, the branch posts an ErrorState with the message and does nothing else. A failed first load therefore leaves relationList empty until the view model is recreated.

An empty list blocks the whole purpose of the screen. The fragment passes item.id to updateSelectedRelation, and without relations there is probably no item to pass. The header says that validation reads selectedRelationId at call time, so a send without a pick most likely ends in a ValidationState asking for something the user cannot supply. One short network failure at the wrong moment is enough to cause this.

The core of the solution is a public retryRelations() that calls the existing requestGetRelations(). I prefer this to repeating the call automatically inside the ERROR branch. An automatic loop would need a limit and a delay, and it would keep calling a service that may be down. A retry that follows a user action needs neither of these.

The screen also has to know when offering a retry is sensible. The header says that both network calls end up as states in the same viewState, so an ErrorState carries a message but does not say which call failed. I add canRetryRelations, which is true when relationsList is empty and no relations request is running. Basing it on the list rather than on a remembered failure also covers a SUCCESS with a null result, which according to the existing comment leaves the list empty but still posts GetRelationsState.

To know whether a request is running I need a flag, relationsLoading. It becomes true at the top of requestGetRelations(), before the subscription is made, so two quick retries cannot both get through. It becomes false in the SUCCESS and ERROR branches, in each case before the state is posted. An observer that reacts to ErrorState by reading canRetryRelations therefore already gets the right answer. I considered relying on the LOADING status to set the flag, but that would leave a gap between the call and the first emission.

The position of the flag matters in Kotlin, because property initializers and init blocks run in the order in which they are written. The init block starts the first request and sets the flag to true. If relationsLoading were declared below that block, its initializer could set it back to false while the first request is still running. I declare it directly after relationList, above the init block, and the comment records the reason so that nobody moves it later.

The fragment already calls createSubPersonWatch with the text of edtIdentityNumber, so a send is a natural moment to recover even before the screen offers a retry button. When validation leaves errors and canRetryRelations is true, I start a relations load right after posting the ValidationState. The watch request is still not sent in that case, because requestSubPersonWatchRequest stays behind the errorList.isEmpty() check. When validation passes, this branch is not entered, so a valid send starts no relations load.

That reload must not hide the warnings it follows. LiveData.postValue keeps only the newest value that has not been delivered yet, and even a LoadingState delivered separately would replace the ValidationState as the current value. I therefore give requestGetRelations() a showLoading parameter that defaults to true, and the send passes false. The result is still announced: GetRelationsState tells the screen that the choices have arrived, and ErrorState tells the user why they have not. The first load and an explicit retry keep posting LoadingState as the first load does today.

Take a first load that ends in Status.ERROR with the message "timeout", followed by a send with an empty identity number and no picks. Under the present lines, the ErrorState is followed by a ValidationState, and nothing is requested again, however often the user presses send. Under the new lines, relationsLoading is false after the error and the list is empty, so canRetryRelations is true. The send posts the same ValidationState and then starts one relations load. If that load returns two relations, GetRelationsState follows, relationList holds two items, and canRetryRelations becomes false.

Now take a send made while the first load is still running. Today it only posts the ValidationState, and that does not change: relationsLoading is true, so canRetryRelations is false and no second load starts. An explicit retryRelations() at that moment returns false, which lets the caller tell an ignored call from a started one. Once relations are present it also returns false, so a list that the user may already have picked from is never cleared by a retry.

If the service really returns no relations, every failed send starts one more load. I accept this, since it is at most one request per press, and an empty list is useless to this screen anyway. The flag relies on getRelations reporting failures as a Resource with Status.ERROR, which the existing branch already expects. An exception on the stream itself would leave the flag set, but this subscribe passes no error handler, so such an exception is already unhandled today. Several comments also need correcting: the header's claims about states and requests, the init comment that says relations are fetched once, and the one in createSubPersonWatch that says invalid input sends no request.

Tests should use a fake data source that counts getRelations calls. They should pin down that an error followed by retryRelations() makes a second call and returns true, and that a retry during a load, or after relations have arrived, returns false and makes no call. A failed send after a failed load should give one further relations call, no LoadingState and no watch request. A null result should leave canRetryRelations true, and a normal first load should still post LoadingState and then GetRelationsState.

@@ -3,9 +3,12 @@
  * stores the user's relation and nationality picks, and validates and sends a sub-person watch
  * request. Both network calls are added to the base compositeDisposable. Each Resource status
  * becomes a ProfileShownRequestViewState posted to viewState, which the screen observes through
- * getViewState. createSubPersonWatch should run after the picks are stored, since validation and
- * the request body read selectedRelationId and nationality at call time. Validation errors collect
- * in the base error list and are posted together as one ValidationState, and no request is made.
+ * getViewState; the one exception is the loading status of a relations reload started by a send.
+ * createSubPersonWatch should run after the picks are stored, since validation and the request
+ * body read selectedRelationId and nationality at call time. Validation errors collect in the base
+ * error list and are posted together as one ValidationState, and no watch request is made. While
+ * relationList is empty and no load is running, retryRelations loads the relations again, and a
+ * send that fails validation does the same by itself.
  */
 package com.minenix.android.ui.settings.requestprofileaccess
 
@@ -47,6 +50,19 @@
   val relationList: List<SelectionDialogItem> get() = relationsList
 
   /**
+   * True while a relations request is running. It has to stay above the init block: init starts the
+   * first request, and an initializer placed after it could reset the flag.
+   */
+  private var relationsLoading = false
+
+  /**
+   * Tells the screen whether loading the relations again makes sense, which is the case when there
+   * is nothing to choose from and no relations request is running. ErrorState alone does not say
+   * which request has failed.
+   */
+  val canRetryRelations: Boolean get() = relationsList.isEmpty() && !relationsLoading
+
+  /**
    * Stores selected relation
    */
   private var selectedRelationId: Int = 0
@@ -57,8 +73,9 @@
   private var nationality: Int? = null
 
   init {
-    // Relations are fetched once, at construction, so relationList can still be empty until
-    // GetRelationsState has been posted.
+    // The first fetch starts at construction, so relationList can still be empty until
+    // GetRelationsState has been posted. If that fetch fails, the list stays empty until a later
+    // one succeeds.
     requestGetRelations()
   }
 
@@ -77,16 +94,40 @@
   }
 
   /**
+   * Called when the user wants to load the relations again after a load that brought none
+   *
+   * @return true if a new request was started, false if relations are already present or a
+   * relations request is still running
+   */
+  fun retryRelations(): Boolean {
+    if (!canRetryRelations) {
+      return false
+    }
+
+    requestGetRelations()
+    return true
+  }
+
+  /**
    * Requests the list of relations and fills the relation selection items
-   */
-  private fun requestGetRelations() {
+   *
+   * @param showLoading false keeps LoadingState from replacing the state posted just before
+   */
+  private fun requestGetRelations(showLoading: Boolean = true) {
+    // Set before subscribing, so that a second call cannot slip in ahead of the first emission.
+    relationsLoading = true
+
     compositeDisposable.add(
       remoteDataSource
         .getRelations(SessionManager.token)
         .applyThreads()
         .subscribe { resource ->
           when (resource.status) {
-            Status.LOADING -> viewState.postValue(ProfileShownRequestViewState.LoadingState)
+            Status.LOADING -> {
+              if (showLoading) {
+                viewState.postValue(ProfileShownRequestViewState.LoadingState)
+              }
+            }
             Status.SUCCESS -> {
               // Clearing first keeps the list free of duplicates if the source emits SUCCESS more
               // than once. A null result leaves the list empty but still posts GetRelationsState.
@@ -101,9 +142,11 @@
                   )
                 }
               }
+              relationsLoading = false
               viewState.postValue(ProfileShownRequestViewState.GetRelationsState)
             }
             Status.ERROR -> {
+              relationsLoading = false
               viewState.postValue(ProfileShownRequestViewState.ErrorState(resource.message!!))
             }
           }
@@ -115,9 +158,15 @@
     createSubPersonWatchValidation(bsnNumber)
 
     // Both checks read the error list that createSubPersonWatchValidation has just filled, so
-    // exactly one branch runs: invalid input posts ValidationState and sends no request.
+    // exactly one branch runs: invalid input posts ValidationState and sends no watch request.
     if (errorList.isNotEmpty()) {
       viewState.postValue(ProfileShownRequestViewState.ValidationState(errorList))
+
+      // Without any relations the user cannot correct the input, so they are loaded again. The
+      // loading state is left out because it would replace the warnings posted above.
+      if (canRetryRelations) {
+        requestGetRelations(showLoading = false)
+      }
     }
 
     if (errorList.isEmpty()) {
